Registering a cheque or taking a receipt does far more work per press than one row needs. Both operations ask the table for its checked rows again at several points, although the selection is already known. In socket mode they also rewrite the bank reply several times before two of its fields are looked at. The user waits through this at the counter for every payment slip. Both operations should read the selection once and take the reply apart in one go, with the same accepted replies, rejections, messages and records as today.

The two operations that matter here are ChequeBookin and Gathering. They run once for every payment slip handled, with a person waiting in front of the panel, so whatever they repeat is repeated all day. I see two kinds of waste in them: the table is asked for its checked rows over and over, and the bank reply is processed in several passes where one is enough.

On the selection, each method already holds the checked rows in a local called list, taken at its start. The cash check in ChequeBookin even loops over it. Yet the single-row test calls getSelectedDataByCheckBox again for the size, the next statement calls it again for row 0, and after the confirmation a further call fills listTmp. I have not confirmed how the table implements this, but a method that collects checked rows probably walks every row, so the cost grows with the size of the last query and not with the one row being processed.

The natural fix is to use list throughout. The question is whether the later read was there on purpose, to pick up a selection changed while the confirmation box was open. The code sets the box visible and reads msg.result on the very next statement, which only works if the box blocks until it is answered. So the user probably cannot tick another row in between, and the later read returns what list already has.

It is also the safer reading. The row whose chr_id goes to the bank and the row that is later written should be the same one, and taking both from one list makes that plain. I keep the write loops as loops over list; they still run once, because the branch is entered only when the size is 1. Unrolling them would be noise.

On the reply, the present lines run Util.replace twice to put the text null between adjacent pipes, because StringTokenizer skips empty tokens. Then countTokens scans the string, nextToken scans it again, and each field goes into a HashMap under its position turned into a string. The checks build those string keys again for positions 1 and 4. That is two rewritten strings, two scans, a map and a handful of keys to get at two fields.

Honestly, the parsing cost is small beside a network exchange, and I expect the repeated table walks to matter more on a long list. But both sit on the same press of the same button, and the parsing is written out in full in both methods, so a single splitting method serves both and leaves less to execute and to read. I make it private and static, since it needs nothing from the panel.

The new splitReply walks the string with indexOf, cutting one field per pipe into an array of five. It relies on the reply ending in a pipe, which the trimming just before trade_id is taken already guarantees, so each field has a closing pipe. It stops after the fifth field, and if another pipe is still found beyond that, or fewer than five fields came out, it throws the same field-count exception text as now, at the same point in the sequence.

I considered String.split, which is shorter. It drops trailing empty fields unless given a negative limit, and with a negative limit it adds an extra empty one after the closing pipe. It also treats a leading pipe differently from the tokenizer. Each of those would need correcting afterwards, so a small explicit loop is clearer about what counts as a field.

Take the reply 0000|201001|||ok| as an example. Today the first replace turns the three pipes into |null||, the second turns that into |null|null|, and the tokenizer yields 0000, 201001, null, null and ok, with the two placeholders stored as empty strings under keys 2 and 3. Under the new lines the loop finds an empty substring at positions 2 and 3 directly, with no placeholder. Either way there are five fields, field 1 is 201001, field 4 is ok and the reply is accepted. This assumes Util.replace replaces every occurrence, which the comment beside it implies.

The odd case is a reply that starts with a pipe, such as |0000|201001|a|b|ok|. The tokenizer ignores that first pipe, so today there are five fields, the type check passes, and since trade_id is the empty text before the first pipe, the user gets the general abnormal-reply message. Counting a leading empty field would make six and change the message to the field-count one. So the loop starts at index 1 when the reply starts with a pipe, and the outcome stays as it is.

Two leading pipes behave consistently as well. Today the pair becomes |null| and gives one empty field; the new loop skips one pipe and then finds an empty field closed by the second. A field that literally says null in any case, or holds only a pair of double or single quotes, is still turned into an empty string, so field 4 reads the same in the 0001 message as before.

The order of the checks stays put: field count, then 0001 with 201001 reporting the bank's own text, then the transaction type, then 0000 with ok in any case. They now read fields[1] and fields[4]. I leave trade_id coming from the raw reply and do not switch it to fields[0], because for a leading pipe the two differ, and that difference decides which message appears.

With the map and tokenizer gone, the imports of HashMap, Map and StringTokenizer have no further use, nor does Util, so they go too. I do not touch the loading of the service beans. It may well cost more than anything here, but holding beans across presses raises questions about their state and configuration that deserve their own look.

A test should feed replies through both operations with a stubbed service and pin the outcome: the plain five-field reply, empty middle fields, four fields, six fields, a leading pipe, and 0001 with the bank's text. For six fields such as 0000|201001|a|b|ok|x| the map has size 6 today, and the new loop stops with a pipe still ahead; both give the field-count exception. It should also count the selection calls, expecting one per press before any refresh, and check that the written row is the one whose chr_id was sent.

@@ -15,14 +15,10 @@
 import com.milatec.pf.util.XMLData;
 import com.milatec.untax.bankbusiness.newbankgathering.ibs.IBS_NewBankGathering;
 import com.milatec.untax.bankbusiness.newbankgathering.ui.UI_NewBankGathering_Main;
-import com.milatec.untax.util.Util;
 import com.milatec.untax.util.ibs.IBS_SocketInterface;
 
 import java.awt.event.ActionEvent;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.springframework.beans.factory.BeanFactory;
 
@@ -103,9 +99,9 @@
 		{
 			// Exactly one checked row is required; two or more go to the error message in the else
 			// branch.
-			if (bgMain.lTable.getSelectedDataByCheckBox().size() == 1)
+			if (list.size() == 1)
 			{
-				XMLData xmlTmp = (XMLData)bgMain.lTable.getSelectedDataByCheckBox().get(0);
+				XMLData xmlTmp = (XMLData)list.get(0);
 				
 				//判断所选择的数据，其缴款方式不能是现金
 				for (int i = 0; i < list.size(); i++)
@@ -131,7 +127,6 @@
 				BeanFactory factory = BeanFactoryUtil.getBeanFactory("com/milatec/untax/bankbusiness/newbankgathering/conf/NewBankGathering_Conf.xml");
 				IBS_NewBankGathering beanNewBankGathering = (IBS_NewBankGathering)factory.getBean("UnTax.NewBankGathering_Service");
 				
-				List listTmp = bgMain.lTable.getSelectedDataByCheckBox();
 				XMLData xmlDb = new XMLData();
 				xmlDb.put("main_id", xmlTmp.get("chr_id").toString());
 				
@@ -161,43 +156,21 @@
 					// The first field is the bank's result code.
 					String trade_id = sResult.substring(0, sResult.indexOf("|"));
 					
-					Map map = new HashMap();
-					// StringTokenizer skips empty tokens, so empty fields are first filled with
-					// "null" to keep their positions; the second pass covers runs of consecutive
-					// empty fields.
-					sResult = Util.replace(sResult, "||", "|null|");
-					sResult = Util.replace(sResult, "||", "|null|");
-					StringTokenizer sParam = new StringTokenizer(sResult, "|");
-					int length = sParam.countTokens();
-					for (int i = 0; i < length; i ++)
-					{
-						String elem = sParam.nextToken();
-						// The "null" placeholder and quoted empty strings are all stored as "".
-						if (elem.equalsIgnoreCase("null") || elem.equals("\"\"") || elem.equals("''"))
-							elem = "";
-						// Fields are keyed by their position as a string: "0" for the first field,
-						// "1" for the second, and so on.
-						map.put(String.valueOf(i), elem);
-					}
-					// Exactly five fields are required; for example, "0000|201001|a|b|ok|" gives
-					// field 1 = "201001" and field 4 = "ok".
-					if (map.size() != 5)
-					{
-						throw new Exception("银行主机返回信息字段值不对，请检查！");
-					}
+					// Throws unless the reply has exactly five fields.
+					String[] fields = splitReply(sResult);
 					// Code "0001" together with transaction type "201001" is reported using the
 					// bank's own text from field 4.
-					if (trade_id.equals("0001") && map.get(String.valueOf(1)).toString().equals("201001"))
-					{
-						throw new Exception(map.get(String.valueOf(4)).toString() + "请检查！");
-					}
-					if (! map.get(String.valueOf(1)).toString().equals("201001"))
+					if (trade_id.equals("0001") && fields[1].equals("201001"))
+					{
+						throw new Exception(fields[4] + "请检查！");
+					}
+					if (! fields[1].equals("201001"))
 					{
 						throw new Exception("银行主机返回交易类型错误，请检查！");
 					}
 					// Success requires result code "0000" and field 4 equal to "ok" (case
 					// ignored); anything else aborts before any write.
-					if (! (trade_id.equals("0000") && map.get(String.valueOf(4)).toString().equalsIgnoreCase("ok")))
+					if (! (trade_id.equals("0000") && fields[4].equalsIgnoreCase("ok")))
 					{
 						throw new Exception("银行主机返回异常信息，请检查！");
 					}
@@ -205,9 +178,9 @@
 				
 				// Runs only after the bank checks pass or socket mode is off; the size check above
 				// limits this to one row.
-				for (int i = 0; i < listTmp.size(); i++)
-				{
-					xmlTmp = (XMLData)listTmp.get(i);
+				for (int i = 0; i < list.size(); i++)
+				{
+					xmlTmp = (XMLData)list.get(i);
 					beanNewBankGathering.addChequeBookin(xmlTmp);
 				}
 				
@@ -229,6 +202,37 @@
 	}
 	
 	/**
+	 * 一次扫描拆分银行返回信息
+	 *
+	 */
+	private static String[] splitReply(String sReply) throws Exception
+	{
+		// The reply must end with a pipe, so each field is closed by one. Empty fields keep their
+		// positions, but a pipe at the very start is skipped and does not count as a field.
+		String[] fields = new String[5];
+		int count = 0;
+		int begin = sReply.startsWith("|") ? 1 : 0;
+		int end = sReply.indexOf('|', begin);
+		while (end >= 0 && count < fields.length)
+		{
+			String elem = sReply.substring(begin, end);
+			// The text "null" and quoted empty strings are all stored as "".
+			if (elem.equalsIgnoreCase("null") || elem.equals("\"\"") || elem.equals("''"))
+				elem = "";
+			fields[count++] = elem;
+			begin = end + 1;
+			end = sReply.indexOf('|', begin);
+		}
+		// Exactly five fields are required; for example, "0000|201001|a|b|ok|" gives
+		// field 1 = "201001" and field 4 = "ok". A pipe still ahead means a sixth field.
+		if (count != fields.length || end >= 0)
+		{
+			throw new Exception("银行主机返回信息字段值不对，请检查！");
+		}
+		return fields;
+	}
+	
+	/**
 	 * 收款处理
 	 *
 	 */
@@ -246,9 +250,9 @@
 		try
 		{
 			// As in ChequeBookin, only a single checked row is accepted.
-			if (bgMain.lTable.getSelectedDataByCheckBox().size() == 1)
+			if (list.size() == 1)
 			{
-				XMLData xmlTmp = (XMLData)bgMain.lTable.getSelectedDataByCheckBox().get(0);
+				XMLData xmlTmp = (XMLData)list.get(0);
 				
 				MessageBox msg = new MessageBox("确定要将所选择的缴款书进行收款吗？", 2, 3);
 				msg.setVisible(true);
@@ -258,7 +262,6 @@
 				BeanFactory factory = BeanFactoryUtil.getBeanFactory("com/milatec/untax/bankbusiness/newbankgathering/conf/NewBankGathering_Conf.xml");
 				IBS_NewBankGathering beanNewBankGathering = (IBS_NewBankGathering)factory.getBean("UnTax.NewBankGathering_Service");
 				
-				List listTmp = bgMain.lTable.getSelectedDataByCheckBox();
 				XMLData xmlDb = new XMLData();
 				xmlDb.put("main_id", xmlTmp.get("chr_id").toString());
 				
@@ -282,40 +285,25 @@
 					
 					String trade_id = sResult.substring(0, sResult.indexOf("|"));
 					
-					Map map = new HashMap();
-					sResult = Util.replace(sResult, "||", "|null|");
-					sResult = Util.replace(sResult, "||", "|null|");
-					StringTokenizer sParam = new StringTokenizer(sResult, "|");
-					int length = sParam.countTokens();
-					for (int i = 0; i < length; i ++)
-					{
-						String elem = sParam.nextToken();
-						if (elem.equalsIgnoreCase("null") || elem.equals("\"\"") || elem.equals("''"))
-							elem = "";
-						map.put(String.valueOf(i), elem);
-					}
-					if (map.size() != 5)
-					{
-						throw new Exception("银行主机返回信息字段值不对，请检查！");
-					}
-					if (trade_id.equals("0001") && map.get(String.valueOf(1)).toString().equals("201001"))
-					{
-						throw new Exception(map.get(String.valueOf(4)).toString() + "请检查！");
-					}
-					if (! map.get(String.valueOf(1)).toString().equals("201001"))
+					String[] fields = splitReply(sResult);
+					if (trade_id.equals("0001") && fields[1].equals("201001"))
+					{
+						throw new Exception(fields[4] + "请检查！");
+					}
+					if (! fields[1].equals("201001"))
 					{
 						throw new Exception("银行主机返回交易类型错误，请检查！");
 					}
-					if (! (trade_id.equals("0000") && map.get(String.valueOf(4)).toString().equalsIgnoreCase("ok")))
+					if (! (trade_id.equals("0000") && fields[4].equalsIgnoreCase("ok")))
 					{
 						throw new Exception("银行主机返回异常信息，请检查！");
 					}
 				}
 				
 				// Rows are written only after the bank reply has been accepted.
-				for (int i = 0; i < listTmp.size(); i++)
-				{
-					xmlTmp = (XMLData)listTmp.get(i);
+				for (int i = 0; i < list.size(); i++)
+				{
+					xmlTmp = (XMLData)list.get(i);
 					beanNewBankGathering.addGathering(xmlTmp);
 				}
 
